The service-trail screen tests spell out the same low-level steps again and again. Every helper idles the main looper with the full shadow call. Each test that saves repeats the press on iv_start followed by confirming the save dialog. The ordinary "good moving GPS fix" is passed as the literal triple 2, 10, 1 about a dozen times. The camera target is read through the full map chain each time. This noise hides which fixes are meant to be special. The tests should state each step once and keep every existing check exactly as strict as it is.

The test class drives the trail screen through a handful of private helpers: fix delivers a location and idles the main looper, waitFor polls while idling, answer clicks a dialog button and idles, and click performs a view click and idles. Each of these four helpers writes out shadowOf(Looper.getMainLooper()).idle() in full. That is the first and smallest repetition. It is worth one private idle() helper so that the helpers read as what they do ("deliver, then let the screen catch up") rather than as Robolectric plumbing.

The larger problem is in the test bodies. The recording, save and server-error tests pass fix(activity, lat, lng, 2, 10, 1) over and over. That triple means "moving, accurate enough, GPS": speed 2, accuracy 10, location type 1. The recording test is meant to show which fixes are dropped: a repeated point, speed 0, accuracy 51, location type 5, and the accepted edge case of accuracy 50. Because the ordinary fixes carry the same number of arguments as the special ones, a reader has to compare five numbers per line to find the one that matters. If the normal case has its own name, moving(activity, lat, lng), the lines that keep fix with explicit values become the interesting ones by contrast.

I keep fix as it is and make moving call it with 2, 10, 1. I do not change fix's signature and I do not give it defaults. The openShows test and the map-buttons test deliberately send speed 0 with accuracy 10 and type 1, and the filter test sends each rejected value on its own. Those calls must keep spelling out their numbers. The same-point line in the recording test uses exactly 2, 10, 1, so it becomes moving too. The comment beside it ("same point: dropped") still explains why it is discarded, because only the position repeats.

The third repetition is the save confirmation. Saving is always a press on iv_start while recording, followed by answer(SAVE, WhichButton.POSITIVE). The save test does it once, and the server-error test does it four times: twice with no points, once with the unknown service s9, and once on the screen with an empty service id. A save(activity) helper collapses each pair into one call. It keeps the assertion inside answer, which checks that the latest dialog is a showing MaterialDialog containing the save text. That way no check is loosened. The preceding click that starts recording stays a plain click(activity, R.id.iv_start) in each test, because starting and saving are different actions on the same button. Merging them into one helper would blur that.

One alternative would be a single helper that starts, feeds a list of fixes and saves. I reject it because the tests deliberately interleave suspend and continue clicks between fixes, and the server-error test saves from several states: right after starting, after ending an empty segment, and after one fix. A compound helper would need flags for each of those and would hide exactly the ordering the tests are about.

The fourth repetition is reading the camera target. map(x).getCameraPosition().target appears in the openShows test for both the massif screen and the bare screen, and in the recording test for the camera following the last kept point. A target(activity) helper beside lines(activity) reads better: assertEquals(new LatLng(46.0, 127.0), target(bare)). The map-buttons test already holds the map in a local variable and reads map.getCameraPosition() for both zoom and target, so I leave it alone. Splitting it between the helper and the local would be less uniform, not more.

The example values must come out unchanged. In the save test, the first fix is 45.1512344, 126.1500006 with speed 2, accuracy 10, type 1. Today it is delivered through fix with those literal values. After the change, moving(activity, 45.1512344, 126.1500006) calls fix with exactly the same speed, accuracy and type. So the upload still carries the rounded 45.151234 and 126.150001 that the JSON string assertion expects.

In the recording test, the kept points are still 45.151, 126.151 (now sent through moving) and 45.155, 126.155 (still fix with accuracy 50). The dropped ones are still the repeat, the speed 0 fix, the accuracy 51 fix and the type 5 fix. So the first segment's two-point assertion holds.

Ordering is the main edge case. fix currently delivers the location and then idles. With idle() it does the same, in the same order. answer still clicks before idling, and click still performs the click before idling. waitFor still checks the condition, idles and sleeps 50 ms per round for up to 100 rounds before the final assertTrue. I do not touch the idleFor(Duration.ofMillis(600)) call in the openShows test. It advances the clock and then runs what has come due, and it has a different purpose from idle.

save must not swallow the server-error waits. In the unknown-service case the test still calls waitFor on the "服务不存在" toast after save returns. In the empty-id case it still asserts "数据出错了" directly after save, without waiting, as the comment there says. The toast assertions after the two empty saves ("请至少获取一个点" and "暂未绘制数据") likewise stay right after the save call. They see the same state, because save ends with the same idle that answer ran before.

The comments need checking against the new lines. The one before the first save in the server-error test talks about stopping right after starting. That is still what happens: one click starts recording, and save presses iv_start again and confirms. In the save test, "A second press on iv_start asks to save" stays above save(activity), which is still accurate because save performs that press. The recording test's "Of this fix and the five below" still counts the same six calls, since none are merged or reordered. The doc comment on fix, which says the main looper then runs, remains true.

I document the new helpers in the file's existing style: short Javadoc for the one-liners, and a sentence on moving that names the three values so a reader knows what "moving" promises. Each helper is private static, like its neighbours, and needs no new import. LatLng, WhichButton and R are already imported.

None of these helpers are reachable from other classes, and the test methods keep their names. So nothing outside the class depends on the change. What a reviewer should confirm is that every assertion in the six tests survives verbatim: each literal coordinate, each toast text, the sizes 1, 2 and 3, and the EXIT dialog checks. Only the calls that produce the state are shorter. In particular the leavingAsksFirst test, which uses click and answer, behaves identically because those helpers still end with a full idle of the main looper.

@@ -139,6 +139,16 @@
         return ReflectionHelpers.getField(map(activity), "polylines");
     }
 
+    /** Where the camera of the screen's map points now. */
+    private static LatLng target(MapServiceTrailActivity activity) {
+        return map(activity).getCameraPosition().target;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Builds a fix with error code 0 and the given speed, accuracy and location type, and delivers
      * it directly. The main looper then runs so that map updates posted by the screen are applied.
@@ -152,7 +162,15 @@
         location.setLocationType(type);
         location.setErrorCode(0);
         activity.onLocationChanged(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Delivers a fix that recording keeps: speed 2, accuracy 10 and location type 1, as from a
+     * GPS receiver on the move.
+     */
+    private static void moving(MapServiceTrailActivity activity, double lat, double lng) {
+        fix(activity, lat, lng, 2, 10, 1);
     }
 
     /**
@@ -162,7 +180,7 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
@@ -191,12 +209,18 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text));
         DialogActionExtKt.getActionButton(dialog, button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void click(MapServiceTrailActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** A press on iv_start while recording asks to save; confirm it. */
+    private static void save(MapServiceTrailActivity activity) {
+        click(activity, R.id.iv_start);
+        answer(SAVE, WhichButton.POSITIVE);
     }
 
     @Test
@@ -218,20 +242,20 @@
         // Corners keep the server's order: index 2 is the third corner, 45.2, 126.2.
         assertEquals(new LatLng(45.2, 126.2), polygons.get(0).getPoints().get(2));
         assertEquals(Arrays.asList(new LatLng(45.11, 126.11), new LatLng(45.12, 126.12)), lines(activity).get(0).getPoints());
-        assertEquals(45.15, map(activity).getCameraPosition().target.latitude, 1e-3); // the camera is on the massif
-        assertEquals(126.15, map(activity).getCameraPosition().target.longitude, 1e-3);
+        assertEquals(45.15, target(activity).latitude, 1e-3); // the camera is on the massif
+        assertEquals(126.15, target(activity).longitude, 1e-3);
 
         // without a massif the first fix centres the map, once, also when it comes after the first centering
         MapServiceTrailActivity bare = open(null, "s1");
         // 600 ms lets the screen's first centering run before the fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         fix(bare, 46.0, 127.0, 0, 10, 1);
-        assertEquals(new LatLng(46.0, 127.0), map(bare).getCameraPosition().target);
+        assertEquals(new LatLng(46.0, 127.0), target(bare));
         // The first fix centres the map at zoom 18, and the next fix leaves the camera where it
         // is.
         assertEquals(18f, map(bare).getCameraPosition().zoom, 0);
         fix(bare, 46.5, 127.5, 0, 10, 1);
-        assertEquals(new LatLng(46.0, 127.0), map(bare).getCameraPosition().target);
+        assertEquals(new LatLng(46.0, 127.0), target(bare));
     }
 
     @Test
@@ -239,7 +263,7 @@
         MapServiceTrailActivity activity = open("m1", "s1");
         waitFor(() -> lines(activity).size() == 1);
         // Fixes before iv_start add no line beyond the earlier trail.
-        fix(activity, 45.150, 126.150, 2, 10, 1);   // not started yet
+        moving(activity, 45.150, 126.150);   // not started yet
         assertEquals(1, lines(activity).size());
 
         click(activity, R.id.iv_start);
@@ -248,11 +272,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_cancel).getVisibility());
         // Recording shows the suspend image on the toggle and reveals the cancel button.
         assertEquals(R.drawable.map_trail_suspend, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        fix(activity, 45.151, 126.151, 2, 10, 1);
+        moving(activity, 45.151, 126.151);
         // Of this fix and the five below, only the first and the last are kept: a repeated point,
         // speed 0, accuracy 51 and location type 5 are each dropped, while accuracy 50 is still
         // accepted.
-        fix(activity, 45.151, 126.151, 2, 10, 1);   // same point: dropped
+        moving(activity, 45.151, 126.151);   // same point: dropped
         fix(activity, 45.152, 126.152, 0, 10, 1);   // standing still
         fix(activity, 45.153, 126.153, 2, 51, 1);   // too inaccurate
         fix(activity, 45.154, 126.154, 2, 10, 5);   // not GPS
@@ -260,16 +284,16 @@
         Polyline first = lines(activity).get(1);
         assertEquals(Arrays.asList(new LatLng(45.151, 126.151), new LatLng(45.155, 126.155)), first.getPoints());
         // The camera follows the last kept point.
-        assertEquals(new LatLng(45.155, 126.155), map(activity).getCameraPosition().target);
+        assertEquals(new LatLng(45.155, 126.155), target(activity));
 
         click(activity, R.id.iv_suspend_continue);   // ends the segment
         // While paused, the toggle shows the continue image and new fixes are ignored.
         assertEquals(R.drawable.map_trail_continue, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        fix(activity, 45.156, 126.156, 2, 10, 1);
+        moving(activity, 45.156, 126.156);
         assertEquals(2, first.getPoints().size());
 
         click(activity, R.id.iv_suspend_continue);   // starts the next one
-        fix(activity, 45.157, 126.157, 2, 10, 1);
+        moving(activity, 45.157, 126.157);
         // Continuing opens a third line that starts with the first fix after it.
         assertEquals(3, lines(activity).size());
         assertEquals(Arrays.asList(new LatLng(45.157, 126.157)), lines(activity).get(2).getPoints());
@@ -281,15 +305,14 @@
         click(activity, R.id.iv_start);
         // Seven decimals are sent to check rounding: the upload carries six places, 45.151234 and
         // 126.150001.
-        fix(activity, 45.1512344, 126.1500006, 2, 10, 1);
-        fix(activity, 45.152, 126.152, 2, 10, 1);
+        moving(activity, 45.1512344, 126.1500006);
+        moving(activity, 45.152, 126.152);
         click(activity, R.id.iv_suspend_continue);
         click(activity, R.id.iv_suspend_continue);
-        fix(activity, 45.16, 126.16, 2, 10, 1);
+        moving(activity, 45.16, 126.16);
 
         // A second press on iv_start asks to save.
-        click(activity, R.id.iv_start);
-        answer(SAVE, WhichButton.POSITIVE);
+        save(activity);
         waitFor(activity::isFinishing);
         assertEquals("轨迹添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, results.size());
@@ -313,20 +336,17 @@
         click(activity, R.id.iv_start);
         // Stopping right after starting, with no fix, is refused with the at-least-one-point
         // toast.
-        click(activity, R.id.iv_start);
-        answer(SAVE, WhichButton.POSITIVE);
+        save(activity);
         assertEquals("请至少获取一个点", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.iv_suspend_continue);   // ends a segment without points
-        click(activity, R.id.iv_start);
-        answer(SAVE, WhichButton.POSITIVE);
+        save(activity);
         // Once an empty segment has been ended, the refusal changes to the nothing-drawn toast.
         assertEquals("暂未绘制数据", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.iv_suspend_continue);
-        fix(activity, 45.151, 126.151, 2, 10, 1);
-        click(activity, R.id.iv_start);
-        answer(SAVE, WhichButton.POSITIVE);
+        moving(activity, 45.151, 126.151);
+        save(activity);
         // The unknown service's error comes from the server reply, so the test waits for it; the
         // screen stays open and no result is posted.
         waitFor(() -> "服务不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -337,9 +357,8 @@
         // the answer without waiting.
         MapServiceTrailActivity noService = open("m1", "");
         click(noService, R.id.iv_start);
-        fix(noService, 45.151, 126.151, 2, 10, 1);
-        click(noService, R.id.iv_start);
-        answer(SAVE, WhichButton.POSITIVE);
+        moving(noService, 45.151, 126.151);
+        save(noService);
         assertEquals("数据出错了", ShadowToast.getTextOfLatestToast());
     }
 
